On the life services menu, each tile is spread over four places: a field, a view lookup, a listener binding and a branch in the click handling. Forgetting the binding or the branch still compiles and leaves a tile that silently does nothing. Every click, the back button included, also prepares a web screen request that may never be used. Describe each tile once, so that its view, the screen it opens and any "type" value sit together. Users must notice no difference: the same tiles open the same screens with the same values, and back still closes the menu.

The menu has seven tiles, and the class knows each of them four times over. There is a LinearLayout field, a findViewById assignment in initView, a setOnClickListener call further down in initView, and a case in the onClick switch. What a tile actually means, namely which view it is and which screen it leads to, can only be learned by reading the first three and then finding the matching case.

The cost shows when a tile is added or changed. If the setOnClickListener call is forgotten, the code compiles and the tile never reaches onClick. If the case is forgotten, the click arrives, matches nothing in the switch and falls out of it without a sound. Neither mistake produces an error at build time or at run time, so the only way to notice is to tap the tile and see nothing happen.

The seven fields do not earn their place either. Each one is assigned in initView and used there once more to attach the listener, and onClick works from v.getId() rather than from the fields. They carry a view from one statement to another a few lines below.

There is a smaller awkwardness in onClick itself. It builds an Intent for LifeServiceWebActivity before it looks at the id. A click on top_bar_btn_back therefore creates one and then calls finish(). A click on ll_up_photo creates one, throws it away and assigns a new Intent for UpPhotoActivity to the same variable. A click on ll_housekeeping ignores the variable and builds its own. The existing comment has to explain this, which is a sign that the shape is wrong.

My answer is to register each tile once in initView, with its view id and the Intent it opens. A small helper, addTile, attaches the listener and puts the Intent into a SparseArray keyed by the view id. Because one call does both, a tile can no longer be bound without a destination, or given a destination without being bound. A second helper, webScreen, builds the LifeServiceWebActivity Intent with its "type" extra, so the five web tiles differ only in the number they pass.

I consider a static table of small tile objects holding an id, a class and a type. It would work, but the photo and housekeeping screens take no type, so the table would need either a marker number meaning no extra or a nullable Integer, plus a class to hold the three values. Storing a ready Intent avoids that: the extra is either on it or it is not. Moving only the web tiles into an id-to-type map is lighter still, but it would leave two tiles described the old way and the problem half solved.

I also think about giving each tile its own anonymous listener. That would remove the lookup, but the activity is the single click listener by design, as the class comment says, and the back button goes through the same onClick. Keeping onClick as the one entry point means that the back case stays exactly as it is, and the tiles are handled in the default branch by looking up v.getId().

Taking ll_smart_health as an example, today a click builds the web Intent, reaches its case, puts "type" 13 on it and starts it. Afterwards initView has registered that id with webScreen(13), so the click finds an Intent for LifeServiceWebActivity whose "type" is the int 13 and starts it. Taking ll_up_photo, today two Intents are created and the second, without extras, is started. Afterwards the one registered Intent for UpPhotoActivity is started, also without extras.

Ids that belong to no tile must keep doing nothing. Today they match no case. With the lookup, SparseArray.get returns null for an id that was never put in, so the null check before startActivity is what preserves that behaviour. It is not a defensive extra. Without it an unknown view would end in a null Intent being started.

The Intents now live as long as the activity instance and are started again if a tile is tapped a second time, where today each click makes a fresh one. I am comfortable with this because nothing in onClick alters the stored object and the extras are fixed at registration. An Intent made from a context and a class keeps the component name, not the context, so holding seven of them does not tie anything up. The array is an instance field, so a recreated activity fills its own in initView.

The lookup in addTile has no LinearLayout cast, because attaching a listener only needs a View. An id missing from the layout still fails with a null pointer in initView, as it does now when the listener is attached to a null field. What does loosen is that a tile whose root becomes some other kind of view would no longer fail on the cast, and I see no reason for this class to care about that. The LinearLayout import goes with the fields, and SparseArray comes in from android.util.

Several comments have to follow the code. The header says that web tiles reuse one Intent and that onClick routes on the id, which should become a description of recorded Intents. The comment about the Intent built before the switch loses its subject altogether. The remark on seven bound tiles should speak of registered tiles, so that it does not go stale with the next one. The note that the photo tile sends no type extra is still worth having, and it belongs beside the registrations, where it covers housekeeping too.

Nothing changes for the code that opens this menu. HomeFragment starts it with a plain Intent without extras, and CommunityServicesTest opens it by class, so the class name and the way it starts are what they rely on. The fields that disappear are private. The "type" key and its values are read by LifeServiceWebActivity, presumably to choose a page, so they must remain int extras with exactly the present numbers.

A test should click each of the seven tiles and pin down the started component and its extra: 2, 3, 4, 13 and 14 for heart talk, layer talk, shop people, smart health and shop list, and no "type" at all for photo and housekeeping. It should also check that the back button finishes the activity without starting anything, and that onClick with a view of an unrelated id starts nothing. Clicking the same web tile twice and expecting the same value both times would cover the reuse of a stored Intent.

@@ -1,17 +1,18 @@
 /*
  * Opens the life-service screens from a grid of tiles and the top-bar back button, with this
  * activity as the single click listener. initView looks up each tile and the back button and binds
- * them to onClick. onClick routes on the clicked view's id. Web tiles reuse one Intent and differ
- * only in the int "type" extra they add.
+ * them to onClick, and records the Intent each tile opens. onClick finishes on the back button and
+ * otherwise starts the Intent recorded for the clicked view's id. Web tiles differ only in the int
+ * "type" extra they add.
  */
 package com.torronix.aomacommunity.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torronix.aomacommunity.R;
@@ -22,20 +23,17 @@
 /**
  * Menu of life services. Each tile opens LifeServiceWebActivity with an int "type" extra, except
  * the photo tile, which opens UpPhotoActivity, and the housekeeping tile, which opens
- * LifeServiceActivity.
+ * LifeServiceActivity. initView registers every tile with one addTile call.
  */
 public class LifeServiceListActivity extends BaseActivity implements View.OnClickListener {
     private TopBarView topBarView;
     private TextView textMiddle;
     private Button btnBack;
     private ProgressWebView progressWebView;
-    private LinearLayout ll_heart_talk;
-    private LinearLayout ll_layer_talk;
-    private LinearLayout ll_shop_people;
-    private LinearLayout ll_smart_health;
-    private LinearLayout ll_shop_list;
-    private LinearLayout ll_up_photo;
-    private LinearLayout ll_housekeeping;
+    /**
+     * The screen each tile opens, keyed by the tile's view id. Filled in initView.
+     */
+    private final SparseArray<Intent> tileScreens = new SparseArray<Intent>();
     /**
      * Set to this activity in onCreate.
      */
@@ -66,62 +64,45 @@
         textMiddle.setText(R.string.life_service_top_bar_title);
         btnBack.setOnClickListener(this);
 
-        ll_heart_talk = (LinearLayout) findViewById(R.id.ll_heart_talk);
-        ll_layer_talk = (LinearLayout) findViewById(R.id.ll_layer_talk);
-        ll_shop_people = (LinearLayout) findViewById(R.id.ll_shop_people);
-        ll_smart_health = (LinearLayout) findViewById(R.id.ll_smart_health);
-        ll_shop_list = (LinearLayout) findViewById(R.id.ll_shop_list);
-        ll_up_photo = (LinearLayout) findViewById(R.id.ll_up_photo);
-        ll_housekeeping = (LinearLayout) findViewById(R.id.ll_housekeeping);
+        // Each web tile passes its own fixed type value. The photo and housekeeping screens get
+        // no type extra.
+        addTile(R.id.ll_heart_talk, webScreen(2));
+        addTile(R.id.ll_layer_talk, webScreen(3));
+        addTile(R.id.ll_shop_people, webScreen(4));
+        addTile(R.id.ll_smart_health, webScreen(13));
+        addTile(R.id.ll_shop_list, webScreen(14));
+        addTile(R.id.ll_up_photo, new Intent(this, UpPhotoActivity.class));
+        addTile(R.id.ll_housekeeping, new Intent(this, LifeServiceActivity.class));
+    }
 
-        ll_heart_talk.setOnClickListener(this);
-        ll_layer_talk.setOnClickListener(this);
-        ll_shop_people.setOnClickListener(this);
-        ll_smart_health.setOnClickListener(this);
-        ll_shop_list.setOnClickListener(this);
-        ll_up_photo.setOnClickListener(this);
-        ll_housekeeping.setOnClickListener(this);
+    /**
+     * Makes the tile clickable and records the screen that onClick opens for it.
+     */
+    private void addTile(int tileId, Intent screen) {
+        findViewById(tileId).setOnClickListener(this);
+        tileScreens.put(tileId, screen);
+    }
+
+    /**
+     * The web screen with the given "type" extra.
+     */
+    private Intent webScreen(int type) {
+        return new Intent(this, LifeServiceWebActivity.class).putExtra("type", type);
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, so every click creates it, including the back
-        // button and the two tiles that start other screens.
-        Intent intent = new Intent(this, LifeServiceWebActivity.class);
-        // Only clicks on the back button and the seven bound tiles are handled. Other views do
+        // Only clicks on the back button and the registered tiles are handled. Other views do
         // nothing here.
         switch (v.getId()) {
             case R.id.top_bar_btn_back:
                 finish();
                 break;
-            case R.id.ll_heart_talk:
-                // Each web tile passes its own fixed type value: 2, 3, 4, 13 or 14.
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            case R.id.ll_layer_talk:
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
-            case R.id.ll_shop_people:
-                intent.putExtra("type", 4);
-                startActivity(intent);
-                break;
-            case R.id.ll_smart_health:
-                intent.putExtra("type", 13);
-                startActivity(intent);
-                break;
-            case R.id.ll_shop_list:
-                intent.putExtra("type", 14);
-                startActivity(intent);
-                break;
-            case R.id.ll_up_photo:
-                // The photo tile replaces the prepared intent, so no type extra is sent.
-                intent = new Intent(this, UpPhotoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_housekeeping:
-                startActivity(new Intent(this, LifeServiceActivity.class));
+            default:
+                Intent screen = tileScreens.get(v.getId());
+                if (screen != null) {
+                    startActivity(screen);
+                }
                 break;
 
         }
